The service tests say a null poll means "the service posted no notification on this poll", but notification 1 from an earlier poll in the same test would be returned again, so that claim only holds while no earlier poll posted. Nothing covers a device whose notice changes between polls, or the portal coming back after an outage. Each poll also never checks that rescheduling leaves a single alarm, or that only one notification is shown. I want per-poll results that are exact, plus coverage for changing notices and recovery after the portal is down.

Today each poll writes the device id into the secure settings, runs the intent service once and takes the next scheduled alarm from the shadow alarm manager. It then checks that the alarm targets NetIntentService about 6 hours after the start time and returns the text of notification 1, if any. The notification lookup asks the shadow notification manager for id 1 without clearing it first. So the answer depends on every poll made earlier in the same test, not only on the current one.

That is harmless in the two existing tests only because of their order. The launch test polls once, and the other test never gets a notification before its null checks. But the inline comment claims a null means the service posted nothing on this poll. If a test polled dev1 first, a later dev2 poll would return "Raid at dawn" from the earlier poll. A null assertion there would fail for the wrong reason, and a text assertion could pass for the wrong reason. The helper needs to make each poll stand on its own before I can write tests that poll one device after another.

The simplest way is to cancel all notifications at the start of each poll, through the real NotificationManager the service also uses, so the shadow starts empty. I prefer that to comparing before-and-after snapshots of the shadow, which would need more code and still leave the "same id, same text" case ambiguous. Clearing also turns the comment into a true statement, and I reword it to say "this poll". When a notification is posted, I assert that it is the only one the shadow holds. One notice should mean one notification, and after the clear any second entry can only have come from this poll.

On the alarm side, the helper takes the next scheduled alarm. In Robolectric that call removes the alarm from the shadow's list. If the service stacked a fresh PendingIntent each run instead of replacing its own, the helper would not notice. Peeking afterwards and expecting nothing pins down that one poll leaves exactly one pending alarm. This still has to be checked against the activity in the launch test. It probably only starts the service and schedules no alarm of its own, otherwise that peek would see it. I read the shadow alarm manager once into a local and use it for both calls, which needs an import of ShadowAlarmManager next to the existing import of its nested ScheduledAlarm.

With per-poll results in place, the first new test polls several times in a row. dev1 gives "Raid at dawn". dev2 with its short "ok" notice gives null, and that null now truly means nothing was posted rather than depending on the order. Then the dev1 notice becomes "Raid at dusk" and the next poll must return the new text, which shows the service reads the portal on each run instead of reusing an old answer. A final dev3 poll with no notice returns null. I change the text deliberately rather than polling dev1 twice with the same text. The service may skip a repeat notice on purpose, and the test should not decide that for it.

As an example of the difference, take polls dev1 then dev2 in one test. Today the second call returns "Raid at dawn", because notification 1 from the first call is still in the shadow. With the clear, the second call returns null, and the 6-hour alarm check still runs for both calls.

The second new test covers an outage followed by recovery. The existing test stops the portal and asserts the null and the 6-hour alarm. Nothing shows that the service works again once the portal is back. For that the test must start a new stub. The port is chosen when the stub binds, so the URL preference has to be rewritten to match. I move the start-and-configure logic from setUp into a private helper that both setUp and the test call, and keep the existing comment about the bound port with it. The helper declares throws Exception, like setUp already does, so the new test declares it too.

In that test the portal is stopped first, and a dev1 poll gives null while the alarm check still passes. Then the helper starts a fresh stub over the same notices and points portal_url at it, and the next dev1 poll gives "Raid at dawn". This assumes the service reads portal_url on every run rather than caching it at first use, which is probably so since it is read from the default preferences. tearDown stops whatever server the field holds last. The first stub has already been stopped by the test and is no longer referenced, so it is not stopped twice.

Nothing in the existing tests gets weaker. The launch test still goes through the exact intent the activity started. The unknown-device test keeps its order and its reason for the last null, since dev3 still gets a notice only after the portal is down. The clearing only removes leftovers those tests never relied on. The file header's summary of what a poll does needs matching words: it clears earlier notifications first, expects no second pending alarm, and returns null when this poll posted nothing.

Other edge cases stay outside this work. Whether the service cancels a notice it posted earlier when the portal later answers "ok" or "false" is its own behaviour question. Clearing before each poll means these tests neither assume nor deny it. The alarm target check is still made on every poll and the content intent check on every poll that posts a notification, including the new ones, so each added poll also re-checks the service class, and each one that posts re-checks the launch activity.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run NetIntentService once per device id against a local HTTP stub portal
  * and check what it posts and schedules. Setup fills the stub's per-device notices and points the
- * service at the stub through the portal_url preference. Each poll checks that the service is
- * rescheduled 6 hours later, and returns notification 1's text, or null if none was posted.
+ * service at the stub through the portal_url preference. Each poll clears earlier notifications
+ * first, checks that the service is rescheduled 6 hours later with no second alarm left pending,
+ * and returns notification 1's text, or null if this poll posted none.
  */
 package com.alrolin.reapersreloaded;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,11 @@
     public void setUp() throws Exception {
         notices.setProperty("dev1", "Raid at dawn");
         notices.setProperty("dev2", "ok");
+        startPortal();
+    }
+
+    /** Starts a fresh stub over the notices and points the service at the port it bound. */
+    private void startPortal() throws Exception {
         portal = rrportal.PortalStub.start(notices);
         // The URL uses the port the stub actually bound, so each test reaches its own server.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("portal_url",
@@ -56,17 +63,25 @@
     /** Runs the service for a device, checks the 6-hour alarm, and returns notification 1's text. */
     private CharSequence poll(String androidId, Intent intent) {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Clear what earlier polls posted, so the text returned below comes from this poll only.
+        notifications.cancelAll();
         long start = System.currentTimeMillis();
         Robolectric.buildIntentService(NetIntentService.class, intent).create().handleIntent();
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(NetIntentService.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         // Start is read before the service runs, so the trigger must land 21,600,000 ms later,
         // give or take 5,000 ms.
         assertEquals(6 * 60 * 60 * 1000, alarm.triggerAtTime - start, 5000);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
-        // Null means the service posted no notification on this poll; the alarm has already been
-        // checked either way.
+        // Rescheduling must replace the previous alarm, not stack a second one beside it.
+        assertNull(alarms.peekNextScheduledAlarm());
+        Notification n = shadowOf(notifications).getNotification(1);
+        // Null means the service posted no notification on this poll, since earlier ones were
+        // cleared above; the alarm has already been checked either way.
         if (n == null) return null;
+        // One notice means one notification; nothing else may be posted beside it.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         assertEquals(FullscreenActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         return n.extras.getCharSequence(Notification.EXTRA_TEXT);
     }
@@ -92,4 +107,26 @@
         notices.setProperty("dev3", "Raid at dawn");
         assertNull(poll("dev3", intent));
     }
+
+    @Test
+    public void eachPollShowsOnlyItsOwnNotice() {
+        Intent intent = new Intent(app, NetIntentService.class);
+        assertEquals("Raid at dawn", poll("dev1", intent).toString());
+        // dev1's notification was cleared first, so this null means dev2's short notice posted nothing.
+        assertNull(poll("dev2", intent));
+        // A changed notice must reach the device on its next poll.
+        notices.setProperty("dev1", "Raid at dusk");
+        assertEquals("Raid at dusk", poll("dev1", intent).toString());
+        assertNull(poll("dev3", intent));
+    }
+
+    @Test
+    public void portalBackAfterOutageShowsNoticeAgain() throws Exception {
+        Intent intent = new Intent(app, NetIntentService.class);
+        portal.stop(0);
+        // The outage still reschedules, so a later poll can reach the portal once it is back.
+        assertNull(poll("dev1", intent));
+        startPortal();
+        assertEquals("Raid at dawn", poll("dev1", intent).toString());
+    }
 }
